A screen cannot tell a view state created for the first time from one read back from the saved view bundle, because both end in onVisibilityChanged(false). It therefore cannot decide whether to load its first data. Let a screen optionally learn, just before onVisibilityChanged, whether its view state is new, kept by the controller, or restored from the bundle. Also, when a saved bundle yields no view state, the contract never hears onVisibilityChanged at all. Such a screen should count as new and hear onVisibilityChanged(false) on attach. Screens that do not ask for this information need no change.

A view can start with its view state in three ways. The controller may have kept one, in which case postCreateView applies it with retained set to true. A new one may be created, which postAttach announces with onVisibilityChanged(false). Or a saved bundle may be read in onRestoreViewState, which calls apply with retained set to false and so also ends in onVisibilityChanged(false). The contract receives a single Boolean for three cases, and the two that share false are the ones a screen most needs to separate: a new screen has nothing to show, while a restored one has just had its content applied.

The setRestored flag does not close this gap. apply sets it to true around viewState.apply and back to false before onVisibilityChanged, so by the time the contract hears about visibility the flag says the same thing in both cases. Keeping it true for longer would change what existing screens observe in that call, so I leave it alone.

I want the answer to come from this class, since it is the one that knows which path was taken. Adding a method to ViewStateContract would force every implementer to deal with it, and changing the parameter of onVisibilityChanged would break them outright. An optional constructor callback taking a three-valued enum avoids both. BaseViewStateFragment constructs the class as ViewStateFactory(this), and with a default that does nothing this call still compiles and infers the same type arguments. A second Boolean would also work, but it would permit the meaningless combination of retained and restored.

The callback has to run before onVisibilityChanged, so that a screen can remember the origin and use it when the contract call arrives. I put the two calls into one private function, announce, which derives the Boolean from the origin: true for RETAINED, false for NEW and RESTORED. apply takes the origin in place of retained and passes the same derived value to viewState.apply. That way the enum and the Boolean cannot disagree.

There is a hole in the restore path that the feature would otherwise inherit. onRestoreViewState clears newViewState before it knows whether anything can be restored. If the view state is neither a StateStore nor a RestorableViewState, or its restore gives null, the function returns early, and postAttach then finds newViewState false and returns as well. The class comment promises one onVisibilityChanged either way, yet here there is none. Clearing the flag only after the null check leaves the view state created in postCreateView in place and lets postAttach announce it as new. This is the one difference an existing screen can notice without using the callback.

Take a bundle for which restoreInstanceState returns null. At present newViewState goes from true to false, restored is null, and the contract gets no visibility call. With the new lines newViewState stays true, and on attach the callback gets NEW and the contract gets onVisibilityChanged(false). For a bundle that does restore, the contract gets onVisibilityChanged(false) both before and after, but the callback now gets RESTORED first. For a view created again while the controller keeps its state, onVisibilityChanged(true) stays as it is and is preceded by RETAINED.

Tests should pin down the origin and the Boolean for each of the three paths, the order of the callback and the contract call, and that each fires exactly once per created view. The null restore deserves its own case, checking that setViewState is not called again and that nothing is announced until attach. Another case should attach after a successful restore and expect no second announcement, because the flag must still be cleared there before apply runs. All of this relies on the restore callback arriving between view creation and attach, which the present flag already depends on too.

@@ -12,10 +12,25 @@
  * Presenter binding plus the view state: a view state kept by the controller is applied again to
  * each new view; a new one is created the first time and, after the process was recreated, filled
  * from the saved view bundle and applied. Either way the contract hears onVisibilityChanged once.
+ * Just before that, [onOrigin] is told where the view state comes from, so that a screen can tell
+ * a new view state from a restored one: onVisibilityChanged gets false for both.
  */
 class ViewStateFactory<V : MvpView, P : MvpPresenter<V>, VS : ViewState<V>>(
-    private val contract: ViewStateContract<V, P, VS>
+    private val contract: ViewStateContract<V, P, VS>,
+    private val onOrigin: (Origin) -> Unit = {}
 ) : MvpController.PresenterLifecycleListener<V, P>() {
+
+    /** Where the view state that a view starts with comes from. */
+    enum class Origin {
+        /** Created new: nothing was kept, and nothing saved could be restored. */
+        NEW,
+
+        /** Kept by the controller and applied again to a new view. */
+        RETAINED,
+
+        /** Filled from the saved view bundle. */
+        RESTORED
+    }
 
     private var newViewState = false
 
@@ -24,15 +39,15 @@
         val viewState = contract.getViewState()
         newViewState = viewState == null
         if (viewState == null) contract.setViewState(contract.createViewState())
-        else apply(controller, viewState, true)
+        else apply(controller, viewState, Origin.RETAINED)
     }
 
-    /** A view state created new (nothing kept or saved to restore) is announced once the view is attached. */
+    /** A view state created new (nothing kept, nothing saved that could be restored) is announced once the view is attached. */
     override fun postAttach(controller: Controller, view: View) {
         super.postAttach(controller, view)
         if (!newViewState) return
         newViewState = false
-        contract.onVisibilityChanged(false)
+        announce(Origin.NEW)
     }
 
     override fun onSaveViewState(controller: Controller, outState: Bundle) {
@@ -45,21 +60,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun onRestoreViewState(controller: Controller, savedViewState: Bundle) {
         if (!newViewState) return
-        newViewState = false
+        // Without a restored view state the new one stays, and postAttach announces it.
         val restored = when (val viewState = contract.getViewState()) {
             is StateStore<*> -> viewState.restore(savedViewState)
             is RestorableViewState<*> -> viewState.restoreInstanceState(savedViewState)
             else -> null
         } as VS? ?: return
+        newViewState = false
         contract.setViewState(restored)
-        apply(controller, restored, false)
+        apply(controller, restored, Origin.RESTORED)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun apply(controller: Controller, viewState: VS, retained: Boolean) {
+    private fun apply(controller: Controller, viewState: VS, origin: Origin) {
         contract.setRestored(true)
-        viewState.apply(controller as V, retained)
+        viewState.apply(controller as V, origin == Origin.RETAINED)
         contract.setRestored(false)
-        contract.onVisibilityChanged(retained)
+        announce(origin)
+    }
+
+    /** The origin goes first, so that the contract can rely on it in onVisibilityChanged. */
+    private fun announce(origin: Origin) {
+        onOrigin(origin)
+        contract.onVisibilityChanged(origin == Origin.RETAINED)
     }
 }
